The Q&A model keeps a running list of class names, but it can only append. Anyone who wants each class listed once has to walk the returned list and compare entries themselves before adding, and forgetting to do so silently stores duplicates. The model should be able to say whether a class name is already recorded, and add a name only when it is missing.

Today `classNames` is an `ArrayList` created in the constructor. `setClassName` appends whatever it is given, and its own comment warns that the same name twice is stored twice. `getClassNames` hands out the list itself. Nothing in the model answers "is this class already here?". The presenter works around that by looping over `getClassNames()` with an index, comparing each entry to the candidate with `equals`, and only then calling `setClassName`. That dedup rule lives in the caller, even though the list and the knowledge of its contents belong to the model.

I want two public methods on the model. One, `containsClassName`, reports whether a name is already in the list. The other, `addClassNameIfAbsent`, appends only when the name is missing and returns whether it added anything. I am not changing `setClassName` to skip duplicates. It is an interface method, its comment promises plain appending, and existing callers get exactly that today, so quietly changing its meaning would be a behaviour change nobody asked for. I am also not adding these methods to `IOnlineAqModel`. Other implementations of that interface probably exist or may be added, and the presenter holds the concrete `OnlineAqModel` type anyway, so plain public methods on the class are enough and need no `@Override`.

Both methods work directly on the same `classNames` list that `setClassName` and `getClassNames` use. Whatever is added through either path is visible to the other and to anyone holding the list returned by `getClassNames`. `List.contains` compares with `equals`, which matches what the presenter's loop does for non-null names. It also tolerates a null argument or a null element instead of throwing, which the hand-written `get(i).equals(className)` would not if a null ever got into the list. I update the field comment so it points out that the new methods share the list.

Take a list holding just "Class A". Today the only way to add is `setClassName("Class A")`, which leaves two entries. With the new methods, `containsClassName("Class A")` returns true. `addClassNameIfAbsent("Class A")` returns false and the size stays 1. `addClassNameIfAbsent("Class B")` returns true and the list becomes "Class A", "Class B", in insertion order, just as appending would give. Calling `setClassName("Class A")` afterwards still stores a second "Class A", because that method is untouched.

A test should pin down three things. `addClassNameIfAbsent` returns true exactly once for a repeated name and the list size reflects that. `containsClassName` agrees with what `getClassNames` holds after mixed use of both add paths. `setClassName` still allows duplicates. The presenter's loop can later be replaced by a single call, but that is outside this model.

@@ -29,7 +29,8 @@
     private ChildrenBean mCurrentChildBean;//当前所选择的孩子
     /**
      * Created in the constructor so setClassName can append without a null check; getClassNames
-     * hands out this same list object.
+     * hands out this same list object. containsClassName and addClassNameIfAbsent read and write
+     * this same list too, so names added through any of them are seen by all.
      */
     private List<String> classNames;
     public OnlineAqModel(Context ctx) {
@@ -75,6 +76,25 @@
         classNames.add(clasName);
     }
 
+    /**
+     * Whether the given class name has already been recorded.
+     */
+    public boolean containsClassName(String className) {
+        return classNames.contains(className);
+    }
+
+    /**
+     * Appends the class name only when it is not recorded yet, unlike setClassName which always
+     * appends. Returns true if the name was added, false if it was already present.
+     */
+    public boolean addClassNameIfAbsent(String className) {
+        if (containsClassName(className)) {
+            return false;
+        }
+        classNames.add(className);
+        return true;
+    }
+
     @Override
     public List<String> getClassNames() {
         return classNames;
